The bookmark panel gives no sign of what it is doing. When `setData` gets a type that has no bookmark model, the panel takes the new type but keeps the old model bound. Nothing records that. The cloud list and its two rows appear or vanish based on type, folder depth, a force flag and sync availability, and none of those decisions can be traced. Command 1583 also returns false without a trace when the panel is already on type 5. I want the panel to report these decisions so a wrong list or missing rows can be explained from the device log, without extra noise in normal use.

The panel holds a `type` and a `bookmarkModel`, and these two can drift apart. In `setData` the new type is stored straight away. The model is swapped only when `BookmarkModel.forType(type)` returns something. If it returns null, the observer stays on the old model and the old model stays bound. `updateVisibility(true)` then runs against the new type. The comment above the method admits this. The result is a panel whose tree shows one type's bookmarks while its visibility logic acts for another, and nothing leaves a trace of it.

The cloud list has the same problem. Its visibility comes from `type == 5`, the `force` flag and whether `treeListView.getCurrentFolder()` is null. Three callers reach it with different flags: `setData` with true, and `onAttachedToWindow` and the static `updateVisibilityForFolder` with false. When the list is missing, nothing shows which of those inputs hid it. `updateCloudItems` hides both cloud rows and the footer divider whenever `CloudSyncService.isSyncAvailable()` is false, and that is silent too. Command 1583 returns false when the panel is already type 5, which is easy to misread as the command never arriving.

So the need is diagnostics tied to the panel's own state. It should show which model type is actually bound, why the cloud list changes visibility, what sync availability said, and what 1583 decided. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant, "NaviBookmarkPanel", which is well under the platform's tag length limit. Debug output goes through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The lines therefore cost nothing by default and can be switched on per device with a system property. I note that in the helper's comment.

The one thing the existing fields cannot tell me is which type the bound model belongs to. `type` has already been overwritten by the time anything could log. I add a private `boundModelType`, starting at -1, and set it in the branch that swaps the model. It is used only in log text and changes no behaviour. It lets the null-model case be reported precisely. It also lets the rebind be logged as "observer moves from model type X to Y" instead of printing the model objects, whose string form I do not want to depend on.

The null-model branch logs at warning level without the debug gate. It leaves the panel in an inconsistent state that probably should not happen in normal use, so it belongs in the log even when debug output is off. The message includes the requested type and the previous `type`. It then gives either the type of the model still bound or "no model bound". The second case arises when the very first `setData` call fails, because `bookmarkModel` starts null. I extend the method comment to say that this case is now logged. Nothing else in the method changes order: unregister, assign, register, `setAdapter`, `refresh`, then `updateVisibility(true)`.

Here is an example. Suppose the panel is bound for type 5, and `setData(3)` is called where `forType(3)` returns null. Today `type` becomes 3, the type-5 model stays bound, the list goes GONE and nothing is written. With the change, the same state results, plus a warning. It reads "setData: no BookmarkModel for type 3 (was 5), still showing the model bound for type 5". If `forType(3)` does return a model and debug is on, the debug line reads "setData: type 5 -> 3, observer moves from model type 5 to 3".

In `updateVisibility` I log only when the computed value differs from the list's current visibility, so repeated attaches and folder moves that change nothing stay quiet. The line gives old and new visibility names and the inputs: type, force, and whether the tree is inside a folder. I leave the decision expression exactly as it is. Its short-circuit means `getCurrentFolder()` is called only when type is 5 and force is false. The extra call to `getCurrentFolder()` for the log happens only inside the debug branch, so normal behaviour does not gain a call. A small `visibilityName` helper turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else.

Here is a second example. With type 5, force false and the tree inside a folder, the list was VISIBLE before. The result is GONE, just as today. With debug on, the log also shows "updateVisibility: cloud list VISIBLE -> GONE (type 5, force false, in folder true)". With type 5 and force true, the list is VISIBLE whatever the folder. If it was already VISIBLE, nothing is logged.

`updateVisibilityForFolder` is the hook the tree uses when the folder changes. It gets a debug line with the type and folder state before delegating, so folder navigation can be told apart from attach-time recomputation. `onAttachedToWindow` logs the type, the bound model type and the folder state right before its own `updateVisibility(false)`. This is where a stale binding left by an earlier failed `setData` would show up as a mismatch between the two types.

`updateCloudItems` logs the result of `isSyncAvailable()` and whether the rows and footer divider are shown or hidden. It logs before anything is applied, and the order of the calls on `listLayout` and the two rows stays as it is. In `processCommand` the 1583 case logs both outcomes: a switch from the current type back to 5, or "already type 5, not handled". The return values stay true and false as before. I do not log the default branch, because every other command passes through it and would flood the output.

I considered making the null-model case fall back or throw, but that changes behaviour callers rely on. The caller that builds this panel calls `setData(5)` right after construction, then `setBookmarkCmdListener`, `refreshLabels` and `applyTheme`. All of them keep their signatures and results. I also avoided logging in `handleMessage` and `applyTheme`. They only forward work or repaint, and lines there would add volume without explaining any decision the panel makes.

A test should pin down a few things. With logging off, the visible state after `setData(5)`, after `setData` with a type whose model is null, and after 1583 on either type matches today's state exactly. The null-model path emits one warning naming both the requested type and the still-bound model type. Calling `updateVisibility` twice with the same inputs produces at most one debug line. `boundModelType` follows the model only when a model is actually bound.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,14 @@
 MessageHandler {
     // Set in the static block to at least one pixel.
     private static final int dividerThickness;
+    // Tag for this panel's log output; debug lines are written only when it is loggable at DEBUG.
+    private static final String TAG = "NaviBookmarkPanel";
     Context context = null;
     private MessageHandler messageHandler = null;
     BookmarkModel bookmarkModel = null;
+    // Type that the bound bookmarkModel was obtained for, or -1 while none is bound. Used only in
+    // log output, since the bound model can lag behind type when no model exists for it.
+    private int boundModelType = -1;
     // Starts at 5, the only type for which updateVisibility can show the cloud list.
     int type = 5;
     TreeListView treeListView = null;
@@ -63,7 +69,33 @@
 
     // Passes false, so the cloud list hides whenever the tree is inside a folder.
     static void updateVisibilityForFolder(NaviBookmarkPanel panel) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "folder changed: type " + panel.type + ", in folder "
+                    + (panel.treeListView.getCurrentFolder() != null));
+        }
         panel.updateVisibility(false);
+    }
+
+    // Debug output is off unless the tag is made loggable, for example with
+    // "adb shell setprop log.tag.NaviBookmarkPanel DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a View visibility constant for log output.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: {
+                return "VISIBLE";
+            }
+            case View.INVISIBLE: {
+                return "INVISIBLE";
+            }
+            case View.GONE: {
+                return "GONE";
+            }
+        }
+        return String.valueOf(visibility);
     }
 
     public NaviBookmarkPanel(Context context, MessageHandler messageHandler) {
@@ -97,8 +129,9 @@
     }
 
     // The type is stored even when no model exists for it; then the old model stays bound, but
-    // visibility is still recomputed for the new type.
+    // visibility is still recomputed for the new type. That case is logged as a warning.
     public void setData(int type) {
+        int previousType = this.type;
         this.type = type;
         BookmarkModel model = BookmarkModel.forType(type);
         if (model != null) {
@@ -107,10 +140,20 @@
                 // one, so only the bound model triggers refreshes.
                 this.bookmarkModel.unregisterObserver(this.dataObserver);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "setData: type " + previousType + " -> " + type
+                        + ", observer moves from model type " + this.boundModelType + " to " + type);
+            }
             this.bookmarkModel = model;
+            this.boundModelType = type;
             this.bookmarkModel.registerObserver(this.dataObserver);
             this.treeListView.setAdapter(this.adapter);
             this.adapter.refresh();
+        } else {
+            Log.w(TAG, "setData: no BookmarkModel for type " + type + " (was " + previousType + "), "
+                    + (this.bookmarkModel != null
+                            ? "still showing the model bound for type " + this.boundModelType
+                            : "no model bound"));
         }
         this.updateVisibility(true);
     }
@@ -120,6 +163,11 @@
     final void updateVisibility(boolean force) {
         ListLinearLayout listLinearLayout = this.listLayout;
         int visibility = this.type == 5 && (force || this.treeListView.getCurrentFolder() == null) ? View.VISIBLE : View.GONE;
+        if (isDebugLogging() && listLinearLayout.getVisibility() != visibility) {
+            Log.d(TAG, "updateVisibility: cloud list " + visibilityName(listLinearLayout.getVisibility())
+                    + " -> " + visibilityName(visibility) + " (type " + this.type + ", force " + force
+                    + ", in folder " + (this.treeListView.getCurrentFolder() != null) + ")");
+        }
         listLinearLayout.setVisibility(visibility);
     }
 
@@ -129,6 +177,10 @@
         boolean footerEnabled = false;
         CloudSyncService.getInstance();
         boolean available = CloudSyncService.isSyncAvailable();
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateCloudItems: sync available " + available + ", cloud rows and footer divider "
+                    + (available ? "shown" : "hidden"));
+        }
         int visibility = available ? View.VISIBLE : View.GONE;
         ListLinearLayout listLinearLayout = this.listLayout;
         if (available) {
@@ -169,6 +221,10 @@
         // The adapter is set again on every attach, and visibility is recomputed without force, so
         // it reflects the current folder.
         this.treeListView.setAdapter(this.adapter);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow: type " + this.type + ", bound model type " + this.boundModelType
+                    + ", in folder " + (this.treeListView.getCurrentFolder() != null));
+        }
         this.updateVisibility(false);
     }
 
@@ -184,8 +240,13 @@
         }
         boolean handled = false;
         if (this.type != 5) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "processCommand 1583: switching from type " + this.type + " back to type 5");
+            }
             this.setData(5);
             handled = true;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "processCommand 1583: already type 5, not handled");
         }
         if (!handled) return false;
         return true;
